When alpha is enabled, pasting an eight-digit hex code such as 80FF8800 into the hex field gets the colour right but silently drops its transparency. The field's text is rewritten to FF8800, and the alpha stays at whatever it was before. Anyone copying an ARGB value from elsewhere then has to find the alpha separately and set it by hand.

With alpha enabled, an eight-digit code should set the alpha too, and the RGB alpha bar, the HSB alpha strip and the preview should all follow. Six-digit codes, and dialogs without alpha, should behave exactly as they do now.

Every keystroke in the hex field goes to hexColorApply. It adds a missing '#', accepts only lengths 7 to 9, and parses the string with Color.parseColor. It then calls refreshRGBWithoutAlpha and refreshHSVWithoutAlpha and finally changePickerColor. Its own javadoc admits the gap: the WithoutAlpha refreshes never read the parsed alpha byte. So a nine-character string like "#80FF8800" parses to 0x80FF8800, but only the RGB part survives. The alpha bar is set from the stored alpha field, which is unchanged. The field's text is then reformatted to six digits, so the alpha the user pasted is lost without any sign.

The dialog already has the pair of helpers this needs. refreshRGB copies Color.alpha(code) into the alpha field before it writes the hex text and the seek bars, including the alpha bar. refreshHSV does the same before it moves the cursors and repaints the alpha strip. Both force the top byte to 0xFF when alpha is off. When alpha is supported and the input has eight digits, hexColorApply can call these two helpers instead of the WithoutAlpha variants. I prefer that to a one-off setAlpha inside hexColorApply. It reuses refreshHSV, which the seek bars already use, so the alpha bar, the alpha cursor and the strip's gradient stay in step without duplicating that logic.

Since v always starts with '#' by the time the length checks run, v.length() == 9 means exactly eight hex digits. A length of 8 (seven digits) still makes parseColor throw, and the catch ignores it as before. Six digits, length 7, keep going through the WithoutAlpha pair, so today's rule that a six-digit edit keeps the chosen transparency still holds. With mSupportAlpha false, eight-digit input also stays on the WithoutAlpha path and nothing about alpha changes, which matches the dialog's promise that alpha is ignored there.

Re-entrancy needs care. The formatted six-digit text differs from what was pasted, so the setText inside refreshRGB fires the text watcher while the field still has focus. That re-enters hexColorApply with length 7, which takes the WithoutAlpha branch. refreshRGB stores the new alpha before its setText, so the nested call already sees it. The nested call's changePickerColor clears focus. The outer call then finishes the bars, runs refreshHSV and calls changePickerColor again, which is harmless.

Take the example of pasting "80FF8800" with alpha on and a current alpha of 255. Today the code is 0x80FF8800, the WithoutAlpha refreshes leave alpha at 255, and getColor returns 0xFFFF8800 with the alpha bar at 255. With the new branch, refreshRGB sets alpha to 128 and the alpha bar to 128, and refreshHSV moves the alpha cursor to half the strip. getColor returns 0x80FF8800, and the text reads FF8800. Typing "ff8800" gives 0xFFFF8800 and keeps alpha 255 in both versions, so nothing changes for six-digit input.

Typing eight digits one by one still cannot reach this branch, because the sixth digit already parses and ending the edit clears focus. The feature therefore mainly helps paste. I am not reworking the per-keystroke behaviour here; that would change how six-digit typing ends the edit, and this task does not ask for that.

Several comments become wrong or incomplete and need updating. The class description gains a sentence about eight-digit codes. The hexColorApply javadoc and its length comment get an eight-digit example. The setText comment in the try block now covers both branches. The javadocs of refreshHSVWithoutAlpha and refreshRGBWithoutAlpha should no longer say that all hex edits keep the transparency; only six-digit input, or any input with alpha off, does.

A test should paste "80FF8800" with alpha on and expect tag 0x80FF8800 on the Add button, alpha bar progress 128 and hex text "FF8800". With alpha off, the same paste should leave the alpha unchanged. A six-digit entry should keep a previously chosen alpha of 128.

@@ -4,7 +4,8 @@
  * saturation/brightness square and an alpha strip, each drawn with shaders and each with a cursor.
  * The colour lives in the HSV array plus a separate alpha field, and getColor joins them. Each
  * input writes that state, then refreshes the other views and the preview swatch. The Add button
- * hands the result to the caller's listener as the clicked view's Integer tag.
+ * hands the result to the caller's listener as the clicked view's Integer tag. With alpha on, an
+ * eight-digit hex code also sets the alpha.
  */
 package com.dalsabex.pelnedex.editor;
 
@@ -199,8 +200,9 @@
     }
 
     /**
-     * Parses typed hex into RGB and HSV state while keeping the current alpha, since the
-     * WithoutAlpha refreshes never read the parsed alpha byte.
+     * Parses typed or pasted hex into RGB and HSV state. Six digits keep the current alpha, since
+     * the WithoutAlpha refreshes never read the parsed alpha byte; with alpha on, eight digits
+     * (AARRGGBB) also replace the alpha.
      */
     private void hexColorApply(String v) {
         // Adds the '#' that Color.parseColor requires, so both "FF8800" and "#FF8800" are
@@ -208,8 +210,9 @@
         if (!v.startsWith("#")) {
             v = "#" + v;
         }
-        // Only 7 to 9 characters pass, '#' included; "#FF8800" parses to 0xFFFF8800, while a
-        // 7-digit string passes this check, makes parseColor throw, and is ignored by the catch.
+        // Only 7 to 9 characters pass, '#' included; "#FF8800" parses to 0xFFFF8800 and
+        // "#80FF8800" to 0x80FF8800, while a 7-digit string passes this check, makes parseColor
+        // throw, and is ignored by the catch.
         if (v.length() > 9) {
             return;
         }
@@ -220,11 +223,19 @@
         try {
             @ColorInt int code = Color.parseColor(v.toUpperCase());
 
-            // setText there only runs when the formatted text differs, such as for lowercase or
-            // 8-digit input; since the field is still focused, that re-enters this method once
-            // with the formatted text.
-            refreshRGBWithoutAlpha(code);
-            refreshHSVWithoutAlpha(code);
+            // Nine characters mean an AARRGGBB code; with alpha on, refreshRGB and refreshHSV take
+            // its alpha byte into the alpha field, the alpha bar and the alpha strip. Otherwise the
+            // WithoutAlpha refreshes keep the current alpha.
+            // Either way setText only runs when the formatted text differs, such as for lowercase
+            // or 8-digit input; since the field is still focused, that re-enters this method once
+            // with the six-digit text, which by then sees the updated alpha.
+            if (mSupportAlpha && v.length() == 9) {
+                refreshRGB(code);
+                refreshHSV(code);
+            } else {
+                refreshRGBWithoutAlpha(code);
+                refreshHSVWithoutAlpha(code);
+            }
             // changePickerColor also clears the field's focus and hides the keyboard, so a parsed
             // value ends editing.
             changePickerColor();
@@ -820,8 +831,8 @@
     }
 
     /**
-     * Same as refreshHSV but leaves the alpha field alone; used when input such as hex or hue
-     * carries no alpha of its own.
+     * Same as refreshHSV but leaves the alpha field alone; used when input such as six-digit hex,
+     * or any hex with alpha off, carries no alpha of its own.
      */
     private void refreshHSVWithoutAlpha(int color) {
         Color.colorToHSV(color, currentColorHsv);
@@ -840,7 +851,7 @@
 
     /**
      * Takes red, green and blue from code but sets the alpha bar from the stored alpha field, so
-     * hex or hue edits keep the chosen transparency.
+     * six-digit hex and hue edits keep the chosen transparency.
      */
     private void refreshRGBWithoutAlpha(int code) {
         if (mHexCode != null) {
